Saving a picture can fail and still look like a success. An earlier picture with the same name is deleted before the new one is written, so a full disk costs the user both and can leave a truncated JPEG behind. From Android Q on, the picture lands in Downloads without a .jpg ending, and nothing is said when it cannot be stored at all.

A picture should appear only once it is complete, a failed save should leave any earlier file alone, and Downloads pictures should be recognisable as JPEGs. Failures should reach the caller as exceptions, except in saveBitmap2File below Q, which keeps printing them.

There are two public ways to save a bitmap here, and between them three pieces of code that push a JPEG into a stream. saveBitmapToImgFile writes a file and returns it. saveBitmap2File does nearly the same below Q and goes through MediaStore Downloads from Q on. All three share one blind spot: they call bitmap.compress and drop its result. That call returns a Boolean, and on Android a stream that fails in the middle of compression normally shows up as false, not as an exception.

The file variants make this worse by their order of work. They delete an existing file of the same name, create an empty one, and only then compress into it. By the time anything can go wrong with the new picture, the old one is already gone. In saveBitmapToImgFile a failing close is also caught and printed in the finally block, and since the stream is buffered, that close is where the last bytes go out. A truncated file can therefore be returned as if it were good.

Take saveBitmapToImgFile with the name "holiday" on a device whose storage is nearly full, where holiday.jpg already exists from an earlier save. Today the old holiday.jpg is deleted, a new empty one is created, compress gets part of the way and returns false, and the method hands back a File pointing at a broken image. What I want for the same input is an IOException, the old holiday.jpg untouched, and no leftover from the attempt.

The way to get that is to write into a temporary file in the same folder and rename it onto the final name once everything has been written. On Android a rename within one folder replaces the target in a single step, so a reader sees either the old picture or the new one. Taking the folder from file.parentFile matters, because a rename across storage volumes would fail. The cost is that old and new exist side by side for a moment, so replacing a picture needs a little more free space than before. I accept that, since the alternative is losing the old one.

I considered a fixed temporary name such as the final name plus a suffix. It is tidier after a crash, because the next save would overwrite it. But two saves of the same name at once would then write into the same file and mix their bytes, which the present delete-and-create order mostly avoids. File.createTempFile gives each attempt its own file, so the last one to finish wins with a whole picture. If the process dies mid-write, a small .tmp file stays in the folder. It does not end in .jpg, but whether anything lists that folder without filtering by extension still has to be checked.

The check on compress belongs in one place, so a small private writeJpeg asks Utils.getCompressOption for the quality, compresses, throws an IOException when the result is false, and flushes. The explicit flush is deliberate: it brings out a failure on the last buffered bytes directly, without depending on how a given Android version treats a failing flush inside close. Kotlin's use then closes the stream on every path, and an exception from close is no longer swallowed.

With that in place the branch below Q in saveBitmap2File has no reason to keep its own copy of the file handling. It wants the same folder, the same "$name.jpg" and the same compression, so it can call saveBitmapToImgFile and ignore the returned File. I keep its catch that prints the stack trace. Letting exceptions out there would be more uniform, but a caller that runs quietly on older devices today could start crashing, and protecting the earlier picture does not depend on it.

The Downloads branch has different troubles. It sets DISPLAY_NAME to the bare name and gives no MIME type, so MediaStore probably cannot tell that the entry is an image, and a file manager has no extension to go by. It also ignores a null from insert or from openOutputStream and simply returns, so a caller cannot tell a saved picture from one that was never stored. And if compression fails partway, the half-written entry stays in the user's Downloads.

For the name, "holiday" becomes "holiday.jpg" with the type image/jpeg, where today the display name is just "holiday". Always appending the ending would be simpler, but a caller that already passes "scan.JPG" gets a sensible display name today and would end up with "scan.JPG.jpg". So downloadName leaves a name alone when it ends in .jpg or .jpeg in any letter case. The file route keeps appending .jpg unconditionally, because the path it returns is something other code may rely on. If some other code looks up Downloads entries by the bare display name, it would have to follow; that is unlikely but worth checking.

For completeness, MediaStore has its own counterpart to the temporary file. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the flag is cleared, and that column arrived in Q, the very version this branch begins at. So the entry starts out pending, the JPEG is written, and an update sets the flag to 0. An update that touches no row means the picture never became visible, so I treat it as a failure as well.

When anything after the insert fails, the entry has to go away again. The cleanup sits in discardDownload, which prints an exception of its own instead of throwing it, because otherwise a failing delete would hide the reason the save failed. The catch takes Throwable and rethrows it, so a runtime exception or running out of memory during compression is cleaned up after in the same way and still reaches the caller with its own type.

What callers will notice is mostly on the failure side. saveBitmapToImgFile throws where it used to return a damaged file, and saveBitmap2File throws from Q on where it used to return without having stored anything. Both already declare IOException through @Throws, so a Java caller has to deal with it already, and a Kotlin caller should be looked over once. Signatures and the returned path stay as they are. On Q and later, saving one name twice still inserts a second entry instead of replacing the first; that is a separate question and I leave it.

The comments have to move along with the behaviour. The one on saveBitmapToImgFile says that a failing close is only printed, and the one in the Downloads branch says that a null leads to a silent return; both would become false. The remark that exceptions below Q are printed while the MediaStore branch lets them out remains true and can stay.

Tests should pin the failure paths more than the happy one. With a bitmap whose compress returns false and an existing holiday.jpg, saveBitmapToImgFile should throw, the old bytes should be intact and no .tmp file should remain. A successful save over an existing file should leave only the new content. For Downloads, a resolver whose insert returns null should lead to an IOException, a failed write should lead to a delete of the same uri, and a good one should end with IS_PENDING at 0. The names "holiday", "scan.JPG" and "scan.jpeg" cover the extension rule.

@@ -4,13 +4,15 @@
  * android_id setting, then the MAC read from network interfaces; from M on it uses only the
  * network-interface MAC, and it returns an empty string when every source is blank.
  * saveBitmap2File writes through MediaStore Downloads from Q on and to a file before that, while
- * saveBitmapToImgFile always writes a file and returns it.
+ * saveBitmapToImgFile always writes a file and returns it. Either way a picture shows up under its
+ * final name only once it is completely written, and a failed save leaves earlier files alone.
  */
 package com.hrm.yyzj.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Environment
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.NetworkInterface
 import java.util.Enumeration
 import java.util.Locale
@@ -117,75 +120,94 @@
             return deviceId
         }
 
+        /**
+         * Bitmap.compress reports a failed write through its result, so that result is turned into
+         * an exception here. The flush brings out a failure on the last buffered bytes.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+            val quality = Utils.getCompressOption(bitmap)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("The bitmap could not be written as JPEG")
+            }
+            out.flush()
+        }
+
+        /**
+         * Adds .jpg unless the name already ends like a JPEG file, in any letter case.
+         */
+        private fun downloadName(name: String): String {
+            val isJpegName = name.endsWith(".jpg", ignoreCase = true) ||
+                    name.endsWith(".jpeg", ignoreCase = true)
+            return if (isJpegName) name else "$name.jpg"
+        }
+
+        private fun discardDownload(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Only printed, so that the reason for the failed save still reaches the caller.
+                e.printStackTrace()
+            }
+        }
+
         @Throws(IOException::class)
         fun saveBitmap2File(bitmap: Bitmap, name: String, context: Context) {
             // Exceptions in this branch are caught and printed, whereas the MediaStore branch lets
             // them reach the caller.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
-                    val file = File(context.getExternalPicDir(), "$name.jpg")
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                    val out = BufferedOutputStream(FileOutputStream(file))
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, Utils.getCompressOption(
-                            bitmap
-                        ), out
-                    )
-                    out.close()
+                    saveBitmapToImgFile(bitmap, name, context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
                 val values = ContentValues().apply {
-                    // The display name is used without the .jpg suffix that the file branch adds.
-                    put(MediaStore.Downloads.DISPLAY_NAME, name)
+                    put(MediaStore.Downloads.DISPLAY_NAME, downloadName(name))
+                    put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                // If insert or openOutputStream returns null, nothing is written and the method
-                // returns without an error.
-                uri?.let {
-                    val image = context.contentResolver.openOutputStream(it)
-
-                    image?.let {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG, Utils.getCompressOption(
-                                bitmap
-                            ), it
-                        )
-                        it.close()
-                    }
-
-                }
-            }
-        }
-
-        /**
-         * Unlike saveBitmap2File, failures in creating the file or compressing reach the caller;
-         * the finally block still closes the stream, and a failing close is only printed. The file
-         * always goes under getExternalPicDir, whatever the Android version.
+                    // A pending entry stays hidden from other apps until the picture is complete.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
+                }
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No Downloads entry could be created for $name")
+                try {
+                    val image = resolver.openOutputStream(uri)
+                        ?: throw IOException("The Downloads entry for $name could not be opened")
+                    image.use { writeJpeg(bitmap, it) }
+
+                    values.clear()
+                    values.put(MediaStore.Downloads.IS_PENDING, 0)
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("The Downloads entry for $name could not be published")
+                    }
+                } catch (e: Throwable) {
+                    discardDownload(context, uri)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Every failure reaches the caller, including one while closing the stream. The picture is
+         * written to a temporary file first and renamed when complete, so an earlier file of the
+         * same name survives a failed save. The file always goes under getExternalPicDir, whatever
+         * the Android version.
          */
         @Throws(IOException::class)
         fun saveBitmapToImgFile(bitmap: Bitmap, name: String, context: Context): File {
-            var out: BufferedOutputStream? = null
-            val file: File
-            try {
-                file = File(context.getExternalPicDir(), "$name.jpg")
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                out = BufferedOutputStream(FileOutputStream(file))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Utils.getCompressOption(bitmap), out)
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            val file = File(context.getExternalPicDir(), "$name.jpg")
+            // Same folder as the target, because a rename cannot cross storage volumes.
+            val temp = File.createTempFile("pic", ".tmp", file.parentFile)
+            try {
+                BufferedOutputStream(FileOutputStream(temp)).use { writeJpeg(bitmap, it) }
+                if (!temp.renameTo(file)) {
+                    throw IOException("The finished picture could not be moved to $file")
+                }
+            } catch (e: Throwable) {
+                temp.delete()
+                throw e
             }
             return file
         }
